The database can only be emptied as a whole: clearAllTables wipes notes, tasks, passwords, badges and everything else together. A screen that should reset notes but keep saved passwords has no way to ask for that. Please add clearTables, which empties only the tables named by the caller, and clearTablesExcept, which empties all but the named ones. Each must be all-or-nothing and stay off the main thread, as a full clear does. A misspelt table name must be rejected with IllegalArgumentException before anything is deleted, and callers should get public names to pass. clearAllTables itself must behave as it does now.

clearAllTables is the only way I see here to empty the database. It asserts that it is not on the main thread, takes the writable database, begins a transaction and loops over TABLES, issuing one DELETE FROM statement for each entry. The loop has no condition and the method takes no argument, so the choice is between everything and nothing. Since TABLES holds Notes, Tasks, Password, Badges, TaskColor, Reminders and TodoDescription, a caller who wants to reset the notes also loses every saved password.

The cause is simply that the loop is tied to the array. Everything around it is already right for a partial clear: the thread check, the shared transaction and the marking of success after the last delete do not depend on how many tables are involved. So I want to keep that body exactly once and let the list of tables become its input, with clearAllTables passing the complete list.

I want two entry points, because the two requests behave differently as the schema grows. clearTables names what goes, so a table introduced later is left alone. clearTablesExcept names what stays, so a later table is cleared with the rest, which is what a reset that spares passwords should do. Offering only the first would push each caller to list six names and remember to extend that list, which is the same upkeep the shared TABLES array is there to avoid.

An obvious alternative is to have callers delete through the individual DAOs. That would spread one operation over several objects, and the caller would have to wrap the calls in a transaction to get the guarantee the present loop gives. It also depends on each DAO having a delete-all query, which I would have to check, and tables such as TaskColor or Reminders probably have no DAO of their own. The database class owns the table list, so the choice belongs here.

Names are the next question. TABLES is private and holds bare literals, so a caller today has nothing to refer to. I introduce one public constant for each table and build TABLES from those constants, with the same seven values in the same order. A StringDef annotation over them lets lint flag a stray literal at the call site. It has source retention, so it costs nothing at run time. An enum would be stricter, but the array has to hold plain strings anyway, and each enum value would need converting back to one.

Lint can be ignored, so a run-time check is still needed. I copy the given names into a set and walk TABLES, removing each known name from the set as I go. The result of remove says whether the table was named, and comparing it with a flag serves both entry points. Whatever remains in the set at the end matches no table, and I throw IllegalArgumentException listing it. For clearTablesExcept this matters most: a misspelt name that was silently ignored would delete the very table the caller meant to keep.

Take a database with three rows in Notes and two in Password. Under the present lines the only available call is clearAllTables, which runs seven deletes and leaves both tables at zero. Under the new lines, clearTablesExcept with TABLE_PASSWORD selects Notes, Tasks, Badges, TaskColor, Reminders and TodoDescription. Six deletes run, Notes ends at zero and Password still has its two rows. clearTables with TABLE_NOTES runs one delete and gives the same two counts, while leaving Tasks and the others as they were.

Now take clearTables with the literal "Note". No entry of TABLES equals it, so the set still contains it after the walk and the call fails with the message "Unknown tables: [Note]". The selection is finished before the writable database is requested, so no transaction has begun and no row is gone. The same holds when one good name and one bad name arrive together: the good table is not cleared either. Matching is case sensitive, so "notes" is refused as well, which I prefer to guessing.

Empty and repeated input need a defined meaning. clearTables with no names selects nothing, and so does clearTablesExcept when every table is kept. In both cases I return straight after the thread check, without opening a transaction for zero statements. clearTablesExcept with no names keeps nothing and therefore clears everything, which follows from its wording, and I state it in the comment. A name given twice collapses in the set, so its table gets one delete. Because the selection walks TABLES, deletes always run in the array's order and not the caller's.

clearAllTables must not shift for existing callers. It passes all seven tables in array order to the shared body, so it performs the same thread check first, then the same deletes in the same transaction. The early return cannot trigger for it, because the list is never empty. It does not go through the name check at all. ActionHandler has a constructor that takes a NotesRoomDB_Impl, and that keeps compiling, since neither the class name nor any existing signature changes.

There is one small ordering difference between the old and new entry points. For the new methods a bad name is reported before the thread check, because the selection happens first. A call from the main thread with valid names, or with none, still reaches the assertion and is treated as clearAllTables is. I think that is the right order: a wrong name is a programming mistake on any thread, and reporting it early needs no database access.

Two things outside these lines deserve a look. If the schema declares foreign keys with cascading deletes, emptying a parent table could also remove rows from a child table that the caller wanted to keep. The loop simply runs in array order, so there are probably no such keys, but this still has to be checked against the table definitions. Also, any housekeeping done after the transaction ends will run for a partial clear too, and it then probably handles a file with live data in it, which should be harmless but may take longer.

The comments have to follow. The header says the list is shared by table dropping, clearAllTables and the tracker, and that a new table must be added there. After this a new table needs a constant as well as an array entry, and clearing comes in three forms, so I reword it. The remark that either every table is emptied or none is must speak of the given tables. The annotation also repeats the constants, so its comment should tell the next person to keep the two in step.

A test should fill at least Notes, Tasks and Password in an in-memory database. It should pin that clearTables empties only what it is given, that clearTablesExcept keeps only what it is given, and that clearAllTables still leaves nothing behind. It should check that a misspelt name beside a valid one throws IllegalArgumentException and leaves all counts unchanged. It should also cover the empty call of each method, since one does nothing and the other clears everything, and that contrast is the easiest thing to break later.

@@ -3,13 +3,15 @@
  * RoomOpenHelper drives the delegate: createAllTables runs on a new file, onPreMigrate runs before
  * migration steps, onValidateSchema checks the result against ActionHandler's schema, and onOpen
  * runs on every open, storing the connection and starting change tracking. The TABLES list is
- * shared by table dropping, clearAllTables and the invalidation tracker, so a new table must be
- * added there as well. Each DAO getter uses double-checked locking on a volatile field, so
- * concurrent callers get the same instance.
+ * shared by table dropping, every form of clearing and the invalidation tracker, so a new table
+ * needs a TABLE_ constant and an entry there as well. clearAllTables empties all of them,
+ * clearTables only the named ones, and clearTablesExcept all but the named ones. Each DAO getter
+ * uses double-checked locking on a volatile field, so concurrent callers get the same instance.
  */
 package com.privenex.notesApp.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -20,6 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +50,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotesRoomDB_Impl extends NotesRoomDB {
+    // Table names as they stand in the schema, for callers of clearTables and clearTablesExcept.
+    public static final String TABLE_NOTES = "Notes";
+    public static final String TABLE_TASKS = "Tasks";
+    public static final String TABLE_PASSWORD = "Password";
+    public static final String TABLE_BADGES = "Badges";
+    public static final String TABLE_TASK_COLOR = "TaskColor";
+    public static final String TABLE_REMINDERS = "Reminders";
+    public static final String TABLE_TODO_DESCRIPTION = "TodoDescription";
+
+    /**
+     * Lets lint flag a string that is not one of the TABLE_ constants. Keep it in step with them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TABLE_NOTES, TABLE_TASKS, TABLE_PASSWORD, TABLE_BADGES, TABLE_TASK_COLOR,
+            TABLE_REMINDERS, TABLE_TODO_DESCRIPTION})
+    public @interface TableName {
+    }
+
     // Volatile, so the unlocked first check in a getter sees a fully built DAO published by
     // another thread.
     private volatile NoteDao _noteDao;
@@ -133,9 +155,10 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
-    // Every table the database owns; drop, clear and invalidation tracking all iterate this one
-    // array.
-    private static final String[] TABLES = {"Notes", "Tasks", "Password", "Badges", "TaskColor", "Reminders", "TodoDescription"};
+    // Every table the database owns; drop, clear and invalidation tracking all work from this one
+    // array, and a partial clear follows its order too.
+    private static final String[] TABLES = {TABLE_NOTES, TABLE_TASKS, TABLE_PASSWORD, TABLE_BADGES,
+            TABLE_TASK_COLOR, TABLE_REMINDERS, TABLE_TODO_DESCRIPTION};
 
     @Override
     @NonNull
@@ -149,14 +172,61 @@
 
     @Override
     public void clearAllTables() {
+        clearRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the given tables, all in one transaction. Does nothing when none is given.
+     *
+     * @param tables names from the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     *                                  deleted by then
+     */
+    public void clearTables(@NonNull @TableName final String... tables) {
+        clearRows(selectTables(true, tables));
+    }
+
+    /**
+     * Empties every table but the given ones, all in one transaction. When none is given, every
+     * table is emptied, as clearAllTables does.
+     *
+     * @param keptTables names from the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     *                                  deleted by then
+     */
+    public void clearTablesExcept(@NonNull @TableName final String... keptTables) {
+        clearRows(selectTables(false, keptTables));
+    }
+
+    // Returns, in TABLES order, the tables that are named (named == true) or not named (false).
+    private static List<String> selectTables(final boolean named, final String... names) {
+        final Set<String> _names = new HashSet<>(Arrays.asList(names));
+        final List<String> _selected = new ArrayList<>();
+        for (String table : TABLES) {
+            if (_names.remove(table) == named) {
+                _selected.add(table);
+            }
+        }
+        // Known names were removed above, so whatever is left matches no table. Ignoring it could
+        // delete a table the caller meant to keep.
+        if (!_names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + _names);
+        }
+        return _selected;
+    }
+
+    private void clearRows(final List<String> tables) {
         // Throws on the main thread unless the builder allows main-thread queries.
         super.assertNotMainThread();
+        if (tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All deletes share one transaction, so either every table is emptied or, on failure,
-            // none is.
+            // All deletes share one transaction, so either every given table is emptied or, on
+            // failure, none is.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
